Taps on a reserved overlay reach only native code through the JNI callback. Java code that hosts these views cannot learn that a reserved item was tapped, for example to close a panel, record the tap or react locally. Java-side code should be able to observe taps on a clickable reserved view. It should hear the same taps the native side hears, and the native callback should keep working as it does today.

Today a tap on a `BaseReservedView` goes to the shared `ReservedClickListener`. At click time it checks that `reservedData` is non-null and that `canClick` is set. Then it calls `LiveLibraryJNI.jniCallback` with `LiveData.ELiveJniAction.LiveReservedCB` and the reserved id, and nothing else happens. The service that owns these views keeps them in a map keyed by id and drives them through `initUI` and `updateProgress`. It has no way to be told about a tap without going through native code and back.

I want an optional Java-side observer. It is a small public callback interface nested in the view, with a setter that takes a nullable listener and stores it in a private field. The click listener calls it right after the JNI callback, inside the same `canClick` guard. The native path stays first and unchanged, so the existing callback order and the id sent to native code are exactly what they are today. The observer receives the view itself and the whole `ReservedData` rather than just the id. This lets the host tell which view was tapped, read any other field it needs, and not depend on how the id is typed. I considered a second `OnClickListener` chained through `setOnClickListener`. That would replace the shared listener and lose the native callback, so a separate observer is the safer shape.

The observer is read at click time, so it always sees the `reservedData` stored by the latest `initUI`. If a later `initUI` brings data with `canClick` false, the attached listener stays but the guard stops both the native callback and the observer. That matches the comment already there, which I keep because it is still true. Registering an observer does not make a view clickable on its own. The click listener is attached only when `initUI` runs with `canClick` set, so views whose data never allows taps never call the observer. Passing null removes the observer and returns to native-only behaviour. Some subclasses such as `CDKeyLayout` install their own listeners on child views and probably do not route through the base click handling. This stays to be checked, and their behaviour is untouched either way.

Take a view whose data has id 7 and `canClick` true. Today a tap sends `LiveReservedCB` with 7 to native code and stops there. With an observer set, the same tap sends `LiveReservedCB` with 7 first and then calls the observer with this view and the data whose id is 7. Now suppose the same view is re-initialised with data whose `canClick` is false. Today a tap does nothing, and with the change it still does nothing: neither the native callback nor the observer runs.

A test should pin down four things. With `canClick` true, one tap calls the observer exactly once with the current data, after the native call. With `canClick` false after a re-init, the observer is not called. Clearing the observer with null leaves only the native callback. No existing caller changes, because the setter is new and nothing else in the public surface moves.

@@ -38,6 +38,12 @@
      * set and is never removed afterwards.
      */
     private ReservedClickListener clickListener = new ReservedClickListener();
+
+    /**
+     * Optional Java-side observer of taps, told after the native callback for every tap that
+     * passes the canClick check. While null, taps go to native code only.
+     */
+    private OnReservedClickListener reservedClickListener;
 
     /**
      * Subclasses assign these two views before calling super.initUI; while either is null,
@@ -140,6 +146,22 @@
         }
     }
 
+    /**
+     * Receives taps on a clickable reserved view on the Java side, in addition to the native
+     * callback.
+     */
+    public interface OnReservedClickListener {
+        void onReservedClick(BaseReservedView view, LiveData.ReservedData data);
+    }
+
+    /**
+     * Registers an observer for taps; pass null to stop observing. The observer only hears taps
+     * while the current data has canClick set, the same condition that guards the native callback.
+     */
+    public void setOnReservedClickListener(@Nullable OnReservedClickListener listener) {
+        reservedClickListener = listener;
+    }
+
     private class ReservedClickListener implements OnClickListener {
 
         @Override
@@ -149,6 +171,9 @@
             // later initUI whose data has canClick false; only the reserved id is sent.
             if (reservedData != null && reservedData.canClick) {
                 LiveLibraryJNI.jniCallback(LiveData.ELiveJniAction.LiveReservedCB, reservedData.id);
+                if (reservedClickListener != null) {
+                    reservedClickListener.onReservedClick(BaseReservedView.this, reservedData);
+                }
             }
         }
     }
